An account carries the amount open for withdrawal, the number of withdrawals left and the minimum per withdrawal, but only as three separate numbers. Any screen that wants to know whether a given amount can be taken out has to combine them itself, and can easily forget one or get a boundary wrong. The account should answer this directly: whether any withdrawal is possible now, the smallest and largest amounts allowed, and, for a chosen amount, whether it is acceptable or which limit stops it. Existing fields, accessors and the parcelled form must stay as they are.

The account object holds everything needed to judge a withdrawal: openBalance is the amount open for withdrawal, openCnt is how many withdrawals remain, and minWithdrawBalance is the smallest amount one withdrawal may have. At present these are plain public ints, and accessors such as setMinWithdrawBalance only store what they are given. Nothing here relates the three numbers to each other, so the rule that joins them has to live in whoever reads them.

That matters because the rule has more corners than it seems. The withdrawals screen displays the remaining count, the withdrawable amount and the minimum, and tests account.openCnt > 0 for itself. A typed amount then still has to be compared with two bounds, and each comparison has to be inclusive. The data is all in one object, so the object is the natural place to settle the question once.

I want a single method, checkWithdrawal, that takes an amount and returns either WITHDRAW_OK or the reason for refusal. A bare boolean would be simpler, but a screen needs to tell the user why an amount is refused, and a boolean would send it back to the raw fields to find out. That would recreate the scattered logic that I am trying to remove.

For the result I choose int constants over an enum. The class already keeps isSetPayPwd as a numeric code, so int codes fit the way it speaks, and they can be used in a switch. The results are never stored or parcelled, so their numeric values bind nobody outside the app. An exception for a refused amount would be wrong, because a refusal is an ordinary answer to an ordinary question.

The order of the checks decides which message a user gets when several limits apply, so I fix it deliberately. No withdrawals left comes first, because no change to the amount can help. Next comes an open balance that cannot even reach the minimum, for the same reason. Only then do I look at the amount itself, first against the lower bound and then against the open balance. The first two answers concern the account and the last two concern the input.

Take an account with openCnt 1, openBalance 5000 and minWithdrawBalance 1000. Today a caller gets those three numbers back and nothing more. With the new method, 800 gives WITHDRAW_BELOW_MIN, 1000 and 5000 both give WITHDRAW_OK, and 5001 gives WITHDRAW_ABOVE_OPEN_BALANCE. The smallest allowed amount is reported as 1000 and the largest as 5000.

Now take openCnt 1, openBalance 600 and minWithdrawBalance 1000. A naive pair of comparisons would tell the user that 600 is below the minimum and that 1000 is above the balance, sending them back and forth between two amounts that both fail. The separate WITHDRAW_BALANCE_TOO_LOW result says plainly that no amount works yet, whatever is passed in, and the largest allowed amount is 0.

The minimum needs care when it is 0, which is also what an int field holds if nobody has filled it in. Read literally, a minimum of 0 would let a withdrawal of 0 through, and a negative one would admit negative amounts. I therefore have lowestWithdrawal return the larger of minWithdrawBalance and 1. With a minimum of 0, an amount of 0 or -5 is refused as below the minimum, and 1 is the smallest accepted amount. The field itself keeps whatever value it was given, so a screen that prints the minimum prints the same number as before.

The yes-or-no question follows from the same rule. If any withdrawal is possible at all, then taking out the whole open balance is possible, because that is the largest amount the upper bound permits. So canWithdraw simply asks checkWithdrawal about openBalance, and highestWithdrawal returns openBalance or 0 depending on that answer. The conditions are written down in one place, and the three methods cannot drift apart. There is no arithmetic in any of this, only comparisons, so extreme int values cannot overflow.

I deliberately leave the pay password and the bank card out of the verdict. The withdrawals screen copies the stored card number into an input, so the user can probably supply another one, and refusing because the stored card is empty could block a legitimate withdrawal. The password is a matter of how a payment is confirmed, not of how much may be taken. The comment on the method says this openly, so that nobody reads WITHDRAW_OK as a promise about either. The server surely keeps the last word on a withdrawal, and this check only spares a pointless request.

Units are another trap. The withdrawals screen passes both openBalance and minWithdrawBalance through the same money formatter, so they share a unit, and the amount handed to the check has to be in that unit as well. A screen that reads a typed decimal has to convert it first. I state this on the method and on the minimum field, since an int parameter gives no hint of it.

The method names matter a little more than usual. This object is probably filled by a JSON library, and some of those treat every method beginning with get or is as a property. I avoid both prefixes for the computed answers, so they cannot leak into serialized data as if they were fields. The constants are static and stay out of instance state for the same reason.

The parcel must not move. The answers are worked out from values that already travel, so nothing extra is written, and the eleven fields keep their order. An account restored from a parcel gives the same answers as the one that was sent. I add a remark beside the write order, because someone could otherwise wonder whether the results were forgotten there. The opening comment also gains a short account of the new role, as it now describes only storage and transport.

Tests should pin the boundaries: the exact minimum and the exact open balance accepted, and one unit outside each refused with its own code. They should cover a minimum of 0 with amounts 0 and 1, and an open balance equal to the minimum, where exactly one amount passes. They should also fix the precedence by using an account with no withdrawals left and a balance that is too low, which must give WITHDRAW_NONE_LEFT. Finally, a freshly constructed account, with every int at 0, should report that nothing can be withdrawn and a largest amount of 0.

@@ -5,6 +5,10 @@
  * constructor reads the eleven fields back in the order writeToParcel wrote them: four ints, five
  * strings, then two ints. The getters and setters act on the same public fields, so direct field
  * access and accessor calls see the same state.
+ *
+ * The account also answers whether an amount can be withdrawn. Those answers are worked out from
+ * openBalance, openCnt and minWithdrawBalance on every call and are never stored, so they follow
+ * any change to the fields.
  */
 package com.norridex.patient.model.dto.inquiry;
 
@@ -13,8 +17,36 @@
 
 public class AccountDTO implements Parcelable {
 
+    /**
+     * Result of checkWithdrawal: the amount is within all the limits of the account.
+     */
+    public static final int WITHDRAW_OK = 0;
+    /**
+     * Result of checkWithdrawal: the account has no withdrawals left, whatever the amount.
+     */
+    public static final int WITHDRAW_NONE_LEFT = 1;
+    /**
+     * Result of checkWithdrawal: the open balance does not reach the smallest allowed withdrawal,
+     * so no amount would be accepted.
+     */
+    public static final int WITHDRAW_BALANCE_TOO_LOW = 2;
+    /**
+     * Result of checkWithdrawal: the amount is smaller than the smallest allowed withdrawal.
+     */
+    public static final int WITHDRAW_BELOW_MIN = 3;
+    /**
+     * Result of checkWithdrawal: the amount is larger than the open balance.
+     */
+    public static final int WITHDRAW_ABOVE_OPEN_BALANCE = 4;
+
     public int balance;
+    /**
+     * The amount open for withdrawal, which is the upper limit of a single withdrawal.
+     */
     public int openBalance;
+    /**
+     * How many withdrawals are left. At 0 or less nothing can be withdrawn.
+     */
     public int openCnt;
     /**
      * Kept as an int rather than a boolean and parcelled with writeInt, so any reader must treat
@@ -30,6 +62,10 @@
      * bankId is written to and read from the parcel, so it survives a parcel round trip.
      */
     public int bankId;
+    /**
+     * The minimum for a single withdrawal, in the same unit as openBalance. A value of 0 or less
+     * means that the account sets no minimum.
+     */
     public int minWithdrawBalance;
 
     public int getBalance() {
@@ -56,6 +92,13 @@
         this.openCnt = openCnt;
     }
 
+    /**
+     * Tells whether the remaining count still allows a withdrawal, without looking at any amount.
+     */
+    public boolean hasWithdrawalsLeft() {
+        return openCnt > 0;
+    }
+
     public int getIsSetPayPwd() {
         return isSetPayPwd;
     }
@@ -110,6 +153,52 @@
 
     public void setMinWithdrawBalance(int minWithdrawBalance) {
         this.minWithdrawBalance = minWithdrawBalance;
+    }
+
+    /**
+     * The smallest amount a single withdrawal may have. Without a minimum on the account this is
+     * 1, because a withdrawal of nothing is never valid.
+     */
+    public int lowestWithdrawal() {
+        return Math.max(minWithdrawBalance, 1);
+    }
+
+    /**
+     * The largest amount that can be withdrawn at once, or 0 if nothing can be withdrawn now.
+     */
+    public int highestWithdrawal() {
+        return canWithdraw() ? openBalance : 0;
+    }
+
+    /**
+     * Tells whether there is any amount that could be withdrawn now. If there is one, the whole
+     * open balance is such an amount, so it is enough to check that.
+     */
+    public boolean canWithdraw() {
+        return checkWithdrawal(openBalance) == WITHDRAW_OK;
+    }
+
+    /**
+     * Checks an amount against the withdrawal limits and returns one of the WITHDRAW_ codes. The
+     * amount must be in the same unit as openBalance. Both limits are inclusive.
+     *
+     * Reasons that rule out every amount are reported before those that depend on the amount.
+     * The pay password and the bank card are not looked at here.
+     */
+    public int checkWithdrawal(int amount) {
+        if (!hasWithdrawalsLeft()) {
+            return WITHDRAW_NONE_LEFT;
+        }
+        if (openBalance < lowestWithdrawal()) {
+            return WITHDRAW_BALANCE_TOO_LOW;
+        }
+        if (amount < lowestWithdrawal()) {
+            return WITHDRAW_BELOW_MIN;
+        }
+        if (amount > openBalance) {
+            return WITHDRAW_ABOVE_OPEN_BALANCE;
+        }
+        return WITHDRAW_OK;
     }
 
     /**
@@ -152,7 +241,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must match the read order in the Parcel constructor.
+        // Write order must match the read order in the Parcel constructor. The withdrawal answers
+        // are not written, since the receiver works them out from the same fields.
         dest.writeInt(this.balance);
         dest.writeInt(this.openBalance);
         dest.writeInt(this.openCnt);
